A complexType without a final or block attribute gets no final or block settings at all, even when the enclosing schema element declares finalDefault or blockDefault. Schema-wide defaults are therefore silently lost for complex type definitions. The handler should let the code that reads the schema element pass those defaults on. They should then apply to every following complexType that lacks its own attribute, using only the parts that concern complex types. An explicit final or block on the element must keep winning, and nothing changes when no default has been supplied.

Today mainStartElement reads final and block straight from the element's attributes. When f or b is null, the whole final or block section is skipped, and the ComplexTypeDef ends up with no final and no block entries. Nothing else in the handler knows about the schema element. The finalDefault and blockDefault attributes of xs:schema, which XML Schema says stand in for a missing final or block, can never reach the definition.

The handler itself cannot see the schema element; it is handed only the complexType's attributes. So the defaults have to be pushed in from outside. The handler is created once with the no-argument constructor and stored under complexType, and it is reused for every top-level complexType after that. That makes two public setters on the handler the natural route. The code that processes the schema element can call them once per schema document, and every complexType parsed afterwards picks the values up. I keep the values in two protected fields, finalDefault and blockDefault, with null meaning that the schema declares no default. Because the fields start out null, a handler that nobody configures behaves exactly as it does now.

I considered adding a constructor argument. It would not fit, because the handler outlives a single schema: the defaults belong to whichever schema is currently being read, not to the handler's construction. A setter also lets the value be cleared back to null.

Rather than writing a second parsing path, I substitute the default into f or b right after the attributes are read. Two booleans, f_fromDefault and b_fromDefault, remember that the substitution happened. They are true only when the attribute is absent and a default is set. The existing #all check and the tokenizer loops then handle both sources. An explicit attribute always wins, including an empty one: final="" leaves f non-null, so the default is not consulted, and the tokenizer yields nothing. That matches the rule that a present attribute overrides the schema default.

The one real difference between the two sources is the allowed vocabulary. finalDefault may contain list and union, which only matter for simple types, and blockDefault may contain substitution, which only matters for elements. Only extension and restriction concern a complex type. So when a token comes from a default, a small static helper, isComplexTypeDerivation, filters it, and only those two words are added. Tokens from an explicit attribute are still added unfiltered, exactly as before. Tightening validation of explicit values would be a separate change with its own error reporting, and I don't want to alter what existing schemas produce. A default of #all still goes through allFinal or allBlock after trimming, which is what #all in a schema default means for a complex type.

Two examples. Take <complexType name="T"> inside a schema with finalDefault="restriction list" and blockDefault="#all". With the present lines, f and b are null, so T gets no final and no block entries. With the new lines and both defaults set, f becomes "restriction list" with f_fromDefault true. Only restriction passes the filter, so addFinal("restriction") is called once. Meanwhile b becomes "#all" and allBlock() is called. Now take <complexType name="U" final="extension"> in the same schema. f is "extension" from the attribute, f_fromDefault is false, and addFinal("extension") is called, just as today. The default is ignored for final while it still applies to block.

The attribute stripping that builds attrs_CT still loops over atts, not over f or b. Substituting a default therefore does not change which attributes the ComplexTypeSpec_ElementHandler receives. A default never appears as an attribute there. The NameAttributeRequiredForTopComponent error path and the order of setTopComponent and addTopComponent are untouched.

The comments need to stay truthful. The class header gains a sentence saying that the defaults apply when final or block is absent, restricted to extension and restriction. The comments inside the final and block sections now mention that inapplicable tokens of a default are skipped. The example there, where "extension restriction" adds two entries, still holds for both sources.

The subclass for redefinitions inherits mainStartElement, so redefined complex types probably pick up the same defaults. That seems right, because they are parsed in the context of the redefining schema. The call sites that read the schema element still have to be checked and wired to the new setters. Until they are, behaviour is unchanged. They should also reset both values, to null or to the next schema's values, when a new schema document starts, because the handler is shared.

A test should pin down several cases. With no defaults set, the final and block results must match today's output for the same input. An explicit attribute must override a default, including the empty attribute case. A default containing list, union or substitution must contribute only extension and restriction. A default of #all, including one with surrounding spaces, must reach allFinal or allBlock.

@@ -5,7 +5,8 @@
  * definition itself, and passes the rest on to the delegate. The character, whitespace,
  * processing-instruction and end callbacks run the superclass step first and then forward to the
  * delegate. The delegate is created by the first initElementHandlers call, so no forwarding method
- * may run before mainStartElement.
+ * may run before mainStartElement. When final or block is absent, the defaults set through
+ * setFinalDefault and setBlockDefault apply, restricted to the extension and restriction tokens.
  */
 package com.ibm.sketch.schemaparser;
 
@@ -49,6 +50,16 @@
      */
     protected ComplexTypeSpec_ElementHandler complexTypeSpec_EH;
 
+    /**
+     * finalDefault of the schema being parsed, or null if it declares none.
+     */
+    protected String finalDefault;
+
+    /**
+     * blockDefault of the schema being parsed, or null if it declares none.
+     */
+    protected String blockDefault;
+
 
     public COMPLEXTYPEDEF_ElementHandler()
     {
@@ -65,6 +76,32 @@
     COMPLEXTYPEDEF_ElementHandler(Document targetDocument, boolean generateOwner)
     {
 	super(targetDocument, generateOwner);
+    }
+
+
+    /**
+     * Sets the finalDefault of the schema being parsed; null means none. It applies to every
+     * following complexType that has no final attribute.
+     */
+    public void setFinalDefault(String value)
+    {
+	finalDefault = value;
+    }
+
+
+    /**
+     * Sets the blockDefault of the schema being parsed; null means none. It applies to every
+     * following complexType that has no block attribute.
+     */
+    public void setBlockDefault(String value)
+    {
+	blockDefault = value;
+    }
+
+
+    private static boolean isComplexTypeDerivation(String token)
+    {
+	return token.equals("extension") || token.equals("restriction");
     }
 
 
@@ -154,6 +191,15 @@
     	String a = atts.getValue( "abstract" );
     	String b = atts.getValue( "block" );
 
+	// Without a final or block attribute the schema-wide default applies. Only its extension and
+	// restriction tokens are used, since list, union and substitution do not concern complex types.
+	boolean f_fromDefault = (f == null && finalDefault != null);
+	boolean b_fromDefault = (b == null && blockDefault != null);
+	if (f_fromDefault)
+	    f = finalDefault;
+	if (b_fromDefault)
+	    b = blockDefault;
+
 
     	if (n != null)
     	    cdef.setNCName( n );
@@ -176,7 +222,8 @@
     	if (f != null)
 	{
 	    // #all is matched after trimming; otherwise the value is split on whitespace, so
-	    // "extension restriction" adds two final entries.
+	    // "extension restriction" adds two final entries. Tokens of a default that do not
+	    // apply to complex types are skipped.
 	    if (f.trim().equals("#all"))
 	    	cdef.allFinal();
 	    else
@@ -184,14 +231,16 @@
 	    	StringTokenizer st = new StringTokenizer(f);
 	    	while (st.hasMoreTokens())
 	        {
-		    cdef.addFinal(st.nextToken());
+		    String token = st.nextToken();
+		    if (!f_fromDefault || isComplexTypeDerivation(token))
+			cdef.addFinal(token);
 	    	}
 	    }
 	}
     	if (b != null)
         {
 	    // Same rule as final: a trimmed #all blocks everything, otherwise each
-	    // whitespace-separated token is added.
+	    // whitespace-separated token is added, skipping inapplicable tokens of a default.
 	    if (b.trim().equals("#all"))
 		cdef.allBlock();
 	    else
@@ -199,7 +248,9 @@
 		StringTokenizer st = new StringTokenizer(b);
 	    	while (st.hasMoreTokens())
 	        {
-		    cdef.addBlock(st.nextToken());
+		    String token = st.nextToken();
+		    if (!b_fromDefault || isComplexTypeDerivation(token))
+			cdef.addBlock(token);
 		}
 	    }
 	}
